TradeUrlBuilder spells out the same URL parts more than once. The trade URL and the module URL each carry their own copy of the query start: the question mark, then appId, openId, timestamp and token. The constructor also writes the production address twice, once for PRD and once for the fallback. A change to any of these has to be made in two places, and a missed one would send some pages a different query or host. Each shared part should be stated once. Every URL produced today must stay exactly the same, and public names must not change.

Both build methods do the same work once they have a page path. Each joins baseUrl with its path, wraps the result in a StringBuffer, appends a question mark, and then appends appId, openId, timestamp and token in that order through appendParam. The trade version goes on to add stockCode, stockName and more, while the module version returns right after token. So the module query is exactly the start of the trade query, written out a second time. The constructor has a smaller case of the same thing: the PRD branch and the final else assign an identical production address.

The cost is in maintenance. If the common parameters ever gain a member or change order, both methods need the same treatment, and nothing in the code would point out that one was forgotten. The production address is worse in one respect: if only the PRD branch were updated, an unrecognised or null environment would quietly keep using the old address. The comment above the chain says the fallback is the production URL, but only two matching literals make that true.

For the query I want one private method on the builder that takes a page path and the TradeInfo and returns the StringBuffer with the four common parameters already in place. Returning the buffer rather than a String lets buildTradeUrl keep appending its own parameters to the same object, and buildModuleUrl only has to call toString on it. It belongs inside TradeUrlBuilder as an instance method because it reads baseUrl, and reading the field at call time matches what both methods do now. I pass the path as an argument since the two methods keep theirs in different fields, actionUrlPath and moduleUrlPath.

I considered having buildTradeUrl call buildModuleUrl and extend its result, but that one chooses its path from a TradeModule, which a trade action does not have. A collection of key and value pairs to loop over would also remove the repetition, yet the keys already include their own separators and four plain calls read more easily than a table. The smaller extraction is enough.

For the constructor, I drop the PRD comparison and let PRD reach the else branch, so the address appears once. A switch on the environment would look tidy, but switching on a null enum throws, whereas the == comparisons simply fail and fall through. The builder's caller passes whatever its getEnvironment() returns, and I cannot assume that is never null, so the if chain stays. The comments need to follow: the one above the chain should say that only UAT and SIT have their own address, and the one in the else branch should mention production as well as the default.

Worked values show the result is the same. Take HKTModule with appId a1, openId u7, an empty timestamp and token t. The present lines give the base address, the page path, and then ?appId=a1&openId=u7&token=t. The new method runs the same appends in the same order and gives the same text. With appId empty instead, both give ?&openId=u7&token=t, since the ampersand belongs to the openId key. That slightly odd shape is existing output, so I keep it, and the comment explaining it moves along with the question mark.

Two details are worth preserving deliberately. The path is joined to baseUrl with string concatenation, so a null path would become the text null rather than raise an exception; the shared method concatenates in the same way before creating the buffer. A null TradeInfo still fails on the getAppId call, as it does now. The methods' signatures and the builder's fields stay as they are, so existing callers compile unchanged.

A test should pin full strings, not fragments. I would compare a trade URL and a module URL built from the same TradeInfo, once with all four common values set, once with an empty appId, and once with all four empty, where the module URL ends in the question mark. For the constructor, builders made with PRD and with null should have equal baseUrl values, and UAT and SIT should each differ from that and from each other. These checks probably need an Android-capable test setup, because TextUtils is a platform class.

@@ -41,14 +41,9 @@
         public TradeUrlBuilder (EssenceMobileTrade.TradeEnvironment environment)
         {
             this.environment = environment;
-            // Any environment other than PRD, UAT or SIT, including null, falls back to the
-            // production URL.
-            if (environment == EssenceMobileTrade.TradeEnvironment.PRD)
-            {
-                //生产
-                baseUrl = "https://partner.broker.example";
-
-            } else if (environment == EssenceMobileTrade.TradeEnvironment.UAT)
+            // Only UAT and SIT have a base URL of their own. PRD and any other environment,
+            // including null, use the production URL.
+            if (environment == EssenceMobileTrade.TradeEnvironment.UAT)
             {
                 //预发布
                 baseUrl = "https://partner-stg.broker.example/sit";
@@ -59,7 +54,7 @@
                 baseUrl = "https://sit-partner.broker.example";
             } else
             {
-                //默认使用正式环境
+                //生产，默认使用正式环境
                 baseUrl = "https://partner.broker.example";
             }
 
@@ -117,15 +112,7 @@
             }
 
 
-            String finalUrl = baseUrl + actionUrlPath;
-            final StringBuffer sb = new StringBuffer(finalUrl);
-            // The ? is always added and each later key carries its own &. So an empty appId gives
-            // ?&openId=..., and with every value empty the URL ends in ?.
-            sb.append("?");
-            appendParam(sb, "appId=", tradeInfo.getAppId());
-            appendParam(sb, "&openId=", tradeInfo.getOpenId());
-            appendParam(sb, "&timestamp=", tradeInfo.getTimestamp());
-            appendParam(sb, "&token=", tradeInfo.getToken());
+            final StringBuffer sb = startPageUrl(actionUrlPath, tradeInfo);
             appendParam(sb, "&stockCode=", tradeInfo.getStockCode());
             appendParam(sb, "&stockName=", getEncodedStockName(tradeInfo));
 
@@ -154,15 +141,23 @@
 
             // For example, HKTModule with appId a1, token t and empty openId and timestamp gives
             // the base URL followed by /web/appsdk/html/ggt/index.html?appId=a1&token=t.
-            String finalUrl = baseUrl + moduleUrlPath;
+            return startPageUrl(moduleUrlPath, tradeInfo).toString();
+        }
 
-            final StringBuffer sb = new StringBuffer(finalUrl);
+        /**
+         * Starts a page URL: the base URL, the page path and the parameters every page takes.
+         */
+        private StringBuffer startPageUrl(String pagePath, TradeInfo tradeInfo)
+        {
+            final StringBuffer sb = new StringBuffer(baseUrl + pagePath);
+            // The ? is always added and each later key carries its own &. So an empty appId gives
+            // ?&openId=..., and with all four values empty the result ends in ?.
             sb.append("?");
             appendParam(sb, "appId=", tradeInfo.getAppId());
             appendParam(sb, "&openId=", tradeInfo.getOpenId());
             appendParam(sb, "&timestamp=", tradeInfo.getTimestamp());
             appendParam(sb, "&token=", tradeInfo.getToken());
-            return sb.toString();
+            return sb;
         }
 
 
